Drawing on the photo gets slower the more you draw. Every finger movement repaints the whole view: the photo and every stroke made so far, not just the stroke under the finger. After a few dozen long strokes, each move event costs far more than it should, and the brush starts to lag behind the finger on ordinary phones.

Painting the current stroke should cost about the same whether the photo has no strokes or many. The on-screen look, undo, clear, the listener calls and the exported bitmap must all stay exactly as they are.

Every ACTION_MOVE in onTouchEvent appends a segment to `current.path` and calls `invalidate()`. onDraw then concatenates `imageMatrix`, draws `backgroundBitmap`, clips to the photo and loops over every entry in `strokes`, calling `drawPath` for each one. So the cost of one frame while drawing grows with the total length of all strokes ever made, not with the stroke being drawn.

Take a photo with 30 finished strokes of about 200 segments each. Each move frame today rasterises the photo plus some 6,000 path segments with round caps and joins. Only the last stroke actually changed. Paths are among the most expensive things a canvas draws, so this is the hot path worth fixing.

Finished strokes never change once the finger lifts. Only undo, a clear, a new photo or a new view size can alter them. The photo plus those strokes can therefore be rendered once into an offscreen bitmap and reused. Each frame then needs only one bitmap blit plus the single live stroke.

I make that cache view-sized and draw it through `imageMatrix`, rather than at the photo's own size. A photo-sized ARGB copy of a large camera image would cost tens of megabytes on top of the photo. A view-sized one costs about what one screen costs. Drawing it at 1:1 in onDraw also avoids any resampling. Pixels outside the fitted photo stay transparent, so the view's background shows through in the letterbox areas, as it does now.

The cache holds every stroke except `current`. The live stroke stays in `strokes` from ACTION_DOWN, as it does today, so undo and the listener keep seeing the same list. The shared drawing routine skips the entry that is `current`, and onDraw then draws `current` on top of the cache through a small helper. That helper applies the same matrix and photo clip as before, so a live stroke looks the same as it does now.

When the finger lifts, the finished stroke is drawn once into the cache through the same helper, and `current` becomes null. The screen already shows that stroke, so no extra invalidate is needed. The next move of the next gesture draws only its own path.

I also make ACTION_DOWN finish any stale `current` first. Normally UP or CANCEL has already done so. But if a gesture ever ended without either, its stroke would otherwise be in neither the cache nor the live layer until some later rebuild.

Correctness depends on marking the cache stale at the right moments. `updateMatrix` is the single place the geometry changes, since it is called from both `updateBackgroundBitmap` and `onSizeChanged`. Setting `cacheDirty` at its top covers a new photo, a resize, and the case where the view still has no size. `restoreCanvas` marks the cache stale as well.

onDraw rebuilds lazily when the flag is set. It reallocates the bitmap only when the view size no longer matches, erases it to transparent, and redraws the photo and finished strokes. A rebuild costs about one frame of today's code and happens only on those rare events.

Undo needs one extra decision. If the removed stroke is an older one, the cache still shows it and must be rebuilt. If the removed stroke is `current`, meaning undo was pressed while a finger was still down, the cache never held it and stays valid. In that case I also clear `current`. Otherwise onDraw would keep drawing the removed stroke live, which it never did before, since today a removed stroke simply disappears.

Clearing `current` mirrors what `restoreCanvas` already does. Today the rest of such a gesture extends a path nobody draws, so nothing visible changes. ACTION_UP still calls `notifyChanged()` as before, and the rest of that gesture simply does nothing.

Because the cache is sized to the view, it is dropped in `onDetachedFromWindow` and marked stale, so an off-screen editor does not hold on to it. I release it by clearing the references rather than calling `recycle()`. A display list that was already recorded may still point at the old bitmap, and the garbage collector handles it safely. If the view has no size, `rebuildCache` leaves the flag set and onDraw falls back to drawing directly, as it does today.

A smaller cost sits in the same path: every touch event allocates a fresh `float[]` for `mapPoints`. A reused two-element field removes that garbage from the move stream without changing the mapping. `getBitmap` keeps drawing `strokes` onto a photo-sized copy and never touches the cache, so exports are unaffected. The calls EditActivity makes (undo, restoreCanvas, the update methods and the listener) keep their signatures and results.

A test should check the following. After a stroke, the view's rendering matches the old full redraw. After undoing an older stroke, it matches the strokes that remain. Undo pressed mid-gesture removes the live stroke and nothing reappears on later moves. After `updateBackgroundBitmap` or a size change, the cache is rebuilt at the new geometry. `getBitmap` output is unchanged.

@@ -67,6 +67,17 @@
     private int color = Color.RED;
     private float brushSize = 20f;
     private OnDrawListener onDrawListener;
+    /**
+     * The photo and every finished stroke, pre-rendered at view size, so a move only has to draw
+     * the stroke under the finger on top of it. Rebuilt on the next draw when cacheDirty is set.
+     */
+    private Bitmap strokeCache;
+    private Canvas strokeCacheCanvas;
+    private boolean cacheDirty = true;
+    /**
+     * Reused for every touch event to map it into photo pixels.
+     */
+    private final float[] touchPoint = new float[2];
 
     public EditorDrawCanvas(Context context) {
         super(context);
@@ -106,7 +117,15 @@
     public void undo() {
         if (!strokes.isEmpty()) {
             // Strokes are removed newest first.
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            if (removed == current) {
+                // The stroke under the finger is not in the cache, so the cache stays valid. The
+                // rest of the gesture no longer extends it, as it would otherwise still be drawn
+                // live.
+                current = null;
+            } else {
+                cacheDirty = true;
+            }
             invalidate();
             notifyChanged();
         }
@@ -120,6 +139,7 @@
         // Clearing current stops a move that arrives after the clear from extending a removed
         // stroke.
         current = null;
+        cacheDirty = true;
         invalidate();
         notifyChanged();
     }
@@ -141,6 +161,8 @@
     }
 
     private void updateMatrix() {
+        // The cache is drawn through the matrix, so it goes stale with it.
+        cacheDirty = true;
         imageMatrix.reset();
         if (backgroundBitmap == null || getWidth() == 0 || getHeight() == 0) return;
         imageMatrix.setRectToRect(new RectF(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()),
@@ -157,18 +179,71 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The cache is view-sized, so it is let go while the view is off screen and rebuilt on the
+        // next draw.
+        strokeCache = null;
+        strokeCacheCanvas = null;
+        cacheDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (backgroundBitmap == null) return;
+        if (cacheDirty) rebuildCache();
+        if (strokeCache != null) {
+            canvas.drawBitmap(strokeCache, 0, 0, null);
+        } else {
+            drawPhotoAndStrokes(canvas);
+        }
+        // Only the stroke being drawn is redrawn on every move.
+        if (current != null) drawStroke(canvas, current);
+    }
+
+    private void rebuildCache() {
+        if (getWidth() == 0 || getHeight() == 0) return;
+        if (strokeCache == null || strokeCache.getWidth() != getWidth()
+                || strokeCache.getHeight() != getHeight()) {
+            strokeCache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            strokeCacheCanvas = new Canvas(strokeCache);
+        }
+        strokeCache.eraseColor(Color.TRANSPARENT);
+        drawPhotoAndStrokes(strokeCacheCanvas);
+        cacheDirty = false;
+    }
+
+    /**
+     * Draws the photo and every finished stroke, leaving out the one under the finger.
+     */
+    private void drawPhotoAndStrokes(Canvas canvas) {
         int save = canvas.save();
         canvas.concat(imageMatrix);
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
         // The clip comes after the photo is drawn and hides stroke parts beyond the photo's edges.
         canvas.clipRect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+            if (stroke != current) canvas.drawPath(stroke.path, stroke.paint);
         }
         canvas.restoreToCount(save);
+    }
+
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        int save = canvas.save();
+        canvas.concat(imageMatrix);
+        canvas.clipRect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+        canvas.drawPath(stroke.path, stroke.paint);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Adds the finished stroke to the cache, so it is not drawn stroke by stroke again.
+     */
+    private void commitCurrent() {
+        if (current == null) return;
+        if (!cacheDirty && strokeCacheCanvas != null) drawStroke(strokeCacheCanvas, current);
+        current = null;
     }
 
     @Override
@@ -176,7 +251,9 @@
         // Without a photo the gesture is refused, so it can pass on to other views.
         if (backgroundBitmap == null) return false;
         // Strokes are kept in the photo's coordinates, so getBitmap draws them at full size.
-        float[] point = {event.getX(), event.getY()};
+        float[] point = touchPoint;
+        point[0] = event.getX();
+        point[1] = event.getY();
         inverseMatrix.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -184,6 +261,9 @@
                 // 1000 = 2, so a 20 px brush stores a 40 px stroke that still looks 20 px wide on
                 // screen.
                 float scale = imageRect.width() == 0 ? 1f : backgroundBitmap.getWidth() / imageRect.width();
+                // A gesture that never ended is finished first, so its stroke is not lost from the
+                // cache.
+                commitCurrent();
                 current = new Stroke(color, brushSize * scale);
                 current.path.moveTo(point[0], point[1]);
                 // A path holding only a moveTo draws nothing, so this tiny segment lets a tap
@@ -200,7 +280,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = null;
+                // The finished stroke joins the cache, so later moves no longer redraw it.
+                commitCurrent();
                 // The listener is told at the end of a stroke, not when it starts.
                 notifyChanged();
                 return true;
